Every time a deep link is handled, the task may also write or clear user properties, depending on the experiment flags. A caller has no way to say "log the events for this link, but leave the stored properties alone." That matters when a link is handled a second time, or handled only for its events, because the property writes can overwrite or clear values the app wants to keep. Callers should be able to switch off all user property writes for one task. Existing callers must keep today's behaviour unchanged, with properties still updated by default.

The task does three jobs in a fixed order. First, if certain flags are on, it parses the stored link into linkParams. Second, when fromIntent is set, it parses the uri, logs an event with it and may record a referrer. Third, it touches user properties. There are three places where the third job happens. One sets a property from the link's requiredParam value when encryptStorage is on and useLegacyStorage is off. Another clears propertyName with null in the useLegacyStorage branch. The last stores the raw link string as propertyName when the link carries requiredParam plus one of the other markers. All three calls go to setUserProperty on eventFormatter, and no caller switch can turn them off. Only the experiment flags and the link and uri contents decide whether they run.

The events and the properties are separate concerns that sit in the same run method. A caller that wants the event logging and referrer recording, but does not want to disturb stored properties, can only get that today by changing global flags. Flipping a flag such as useLegacyStorage also changes which events are logged, so it is the wrong lever. A per-task switch is what is missing.

I plan to add a final boolean field, updateUserProperty, plus a six-argument constructor that accepts it. The existing five-argument constructor becomes a one-line delegation that passes true. ActivityTracker builds the task with the five-argument form, so that call compiles as before and behaves exactly as today. The existing public fields keep their names, and the new field is public final like its neighbours.

I considered one alternative: a single early return before all property work. It does not fit, because the property calls are interleaved with event logging. The legacy branch logs linkParams as an event and records the referrer before it clears the property. An early return placed before that branch would drop those events too. So the switch has to guard each of the three setUserProperty calls separately, and every other line stays where it is.

At the first site, I add the flag as the leading term of the existing condition. When it is false, the requiredParam value is never stored. When it is true, the condition reads exactly as before. In the legacy branch, I wrap only the clearing call. The event logging, the referrer recording and the debug message for unparsed links run unchanged, and the return still follows.

The last site needs a little care. The link check and the early return for an empty link stay as they are. After them, a new early return fires when updates are disabled. A qualifying link then ends the task without storing anything. A non-qualifying link still falls through to the unsupportedLinkMessage debug log, exactly as now. I do not want to invent a new debug message, because every message here goes through StringDecoder and I only reuse values the method already decodes. So the skipped store is silent. The debug log of the raw link just before the legacy check still runs whatever the switch says.

Here is one example. Take a link holding requiredParam and companionParam, with encryptStorage on, useLegacyStorage off and fromIntent false. Today the first site stores the requiredParam value as a property. The task then logs the link for debugging and, because the marker check passes, stores the raw link as propertyName. With the five-argument constructor, that stays identical. With updateUserProperty false, neither property is written. The debug log of the link still appears, and the task returns at the new guard.

Here is a second example. Take the same link with useLegacyStorage on and linkParams parsed successfully. Today the task logs linkParams as an event, records the referrer if allowPreview is on, and then clears propertyName with null. With updateUserProperty false, the event and referrer steps are unchanged, and only the clearing call is skipped. The return afterwards still keeps the task away from the marker check.

Several comments would become false, so I update them. The header comment names the constructor switch. The comment above the requiredParam condition lists the new precondition. The legacy comment says the clear happens only when updates are enabled. The marker comment explains what a qualifying link does when updates are off. The catch block is untouched, and an exception thrown from any step inside the try is still logged as an error.

A test should cover both constructors across all three sites. With the five-argument constructor, setUserProperty must receive the same arguments as now. With false, setUserProperty must never be called in these cases: encryptStorage on with a link carrying requiredParam; useLegacyStorage on, with both parsed and unparsed links; and a qualifying raw link in the non-legacy path. In each case the logEventNow and recordReferrer calls must match the true case exactly. Another case is a non-qualifying link with updates off, which must still produce the unsupportedLinkMessage debug log.

@@ -2,7 +2,9 @@
  * Handles one incoming link on the main thread. It may parse query parameters from the stored
  * link, depending on experiment flags. When fromIntent is set, it also parses parameters from the
  * uri and logs them as an event. It then stores, clears or skips a user property, again depending
- * on the flags. The linkParams built in the first step feed the later steps: their requiredParam
+ * on the flags. A caller can turn off every user property write for one task through the
+ * six-argument constructor; the five-argument constructor keeps them on, as before. The
+ * linkParams built in the first step feed the later steps: their requiredParam
  * value can be copied into the intent bundle or saved as a property. Any exception inside the try
  * is caught and logged as an error instead of propagating.
  */
@@ -21,13 +23,24 @@
     public final Uri uri;
     public final String link;
     public final String action;
+    public final boolean updateUserProperty;
 
     public DeepLinkTask(ActivityTracker owner, boolean fromIntent, Uri uri, String action, String link) {
+        this(owner, fromIntent, uri, action, link, true);
+    }
+
+    /*
+     * Same as the five-argument constructor, but when updateUserProperty is false the task never
+     * sets or clears a user property. Link parsing, event logging and referrer recording still
+     * follow the experiment flags as usual.
+     */
+    public DeepLinkTask(ActivityTracker owner, boolean fromIntent, Uri uri, String action, String link, boolean updateUserProperty) {
         this.owner = owner;
         this.fromIntent = fromIntent;
         this.uri = uri;
         this.action = action;
         this.link = link;
+        this.updateUserProperty = updateUserProperty;
     }
 
     @Override
@@ -89,11 +102,11 @@
             }
             boolean encryptStorage = this.owner.eventFormatter.appServices.getExperimentFlags().getBooleanValue(null, ConfigKeys.encryptStorage);
             String propertySource = StringDecoder.decode("ScKit-0d286418904208e195887ab89f404249", "ScKit-ff5922b2372af736");
-            // The link's requiredParam becomes a user property only when encryptStorage is on,
-            // useLegacyStorage is off, and the intent did not already carry that param. When both
-            // sources have it, the intent's value is the one already logged and the property is
-            // left alone.
-            if (encryptStorage && !this.owner.eventFormatter.appServices.getExperimentFlags().getBooleanValue(null, ConfigKeys.useLegacyStorage) && linkParams != null && linkParams.containsKey(requiredParam) && (intentParams == null || !intentParams.containsKey(requiredParam))) {
+            // The link's requiredParam becomes a user property only when property updates are
+            // enabled for this task, encryptStorage is on, useLegacyStorage is off, and the intent
+            // did not already carry that param. When both sources have it, the intent's value is
+            // the one already logged and the property is left alone.
+            if (this.updateUserProperty && encryptStorage && !this.owner.eventFormatter.appServices.getExperimentFlags().getBooleanValue(null, ConfigKeys.useLegacyStorage) && linkParams != null && linkParams.containsKey(requiredParam) && (intentParams == null || !intentParams.containsKey(requiredParam))) {
                 this.owner.eventFormatter.setUserProperty(propertySource, StringDecoder.decode("ScKit-8535bc830ad7b72ce480799d3a6327bc", "ScKit-ff5922b2372af736"), linkParams.getString(requiredParam), true);
             }
             // Everything below deals with the raw link. With no link, the task ends here.
@@ -103,7 +116,8 @@
             String propertyName = StringDecoder.decode("ScKit-464944a87207b28e9fc1c24c8ebf32ad", "ScKit-ff5922b2372af736");
             // Under useLegacyStorage, parsed link params are logged as their own event and
             // unparsed links are only logged for debugging. Either way propertyName is cleared
-            // with null, and the task returns before the marker check.
+            // with null, unless property updates are disabled for this task, and the task returns
+            // before the marker check.
             if (useLegacyStorage) {
                 if (linkParams != null) {
                     this.owner.eventFormatter.logEventNow(this.action, eventName, linkParams);
@@ -113,14 +127,19 @@
                 } else {
                     this.owner.eventFormatter.appServices.getLogger().getDebug().log(StringDecoder.decode("ScKit-39418fd65771aa4d4b490fac73320f587913136d6a5772833b29d9e1d8994e9df13e49980b209fae97aaf350fdfc2834", "ScKit-ff5922b2372af736"), this.link);
                 }
-                this.owner.eventFormatter.setUserProperty(propertySource, propertyName, null, true);
+                if (this.updateUserProperty) {
+                    this.owner.eventFormatter.setUserProperty(propertySource, propertyName, null, true);
+                }
                 return;
             }
             // Otherwise the raw link string is stored as the property only if it contains
-            // requiredParam plus at least one of five other markers. For example, a link holding
-            // only requiredParam falls through to the debug message below.
+            // requiredParam plus at least one of five other markers, and only when property
+            // updates are enabled. With updates disabled, a qualifying link ends the task without
+            // storing anything. For example, a link holding only requiredParam falls through to
+            // the debug message below.
             if (this.link.contains(requiredParam) && (this.link.contains(companionParam) || this.link.contains(secondCompanionParam) || this.link.contains(thirdCompanionParam) || this.link.contains(StringDecoder.decode("ScKit-0bbc9aca0a9e52c2b5264d06ca5213e7", "ScKit-ff5922b2372af736")) || this.link.contains(StringDecoder.decode("ScKit-e1aaae9ff3b7b47825c78c002cb50a88", "ScKit-ff5922b2372af736")))) {
                 if (TextUtils.isEmpty(this.link)) return;
+                if (!this.updateUserProperty) return;
                 this.owner.eventFormatter.setUserProperty(propertySource, propertyName, this.link, true);
                 return;
             }
